The static value of the expression combo box depends on the order in which the value and the items arrive. A value set before its item is on offer is silently dropped, and reloading the items always jumps to the first entry, even when the chosen one is still in the new list. Listeners then receive a value nobody picked, which can overwrite a saved setting. A static value should be kept and reported until a list that can replace it arrives, and should stay selected if that list offers it. Otherwise the first item is chosen, as today.

The static half of this field has no memory of its own. In STATIC mode, getExpressionValue reads whatever the combo box has selected and turns a missing selection into an empty string. That is fine while the user clicks on items. It breaks down when a program sets the value, because the selection can only hold something that is already in the list.

The first loss happens in showComboBox. It passes the requested text to setSelectedItem and never checks the outcome. An ordinary Swing combo box that is not editable ignores a text none of its items equals, and MessageDisplayComboBox probably behaves the same way. The request therefore disappears without an exception or a message, and getExpressionValue goes on returning the old selection or an empty string.

The second loss happens in setComboBoxItems. It removes all items, which also clears the selection, and then adds the new ones one by one. The standard combo model selects the first non-null item added to an empty list. That produces a SELECTED event, and the item listener forwards it to fireOnDocumentChanged while the list still holds a single entry. The earlier choice plays no part in this.

Take an empty combo box and a static value "B". Under the present lines the request is ignored and the field reports an empty string. When the items "A" and "B" then arrive, "A" is selected and listeners are told "A". Under the new lines the field reports "B" straight away, still reports "B" when the items arrive, and has the "B" entry selected.

The second example is a plain refresh. The items are "A" and "B", the user has chosen "B", and the list is replaced with "A", "B" and "C". Today the field ends on "A". With the change it ends on "B", and listeners get one notification carrying "B" after all three items are in place. If the replacement is "A" and "C" instead, both versions end on "A", because the old choice is no longer offered.

This matters because the binders in the program call setComboBoxItems with a bound value and also attach document listeners to the same component. A listener of that kind probably writes what it hears back to a property, so a selection made by the list model can end up replacing stored data. Asking every caller to load items first and set the value second would be fragile, since items may well be loaded in the background. The component should tolerate either order.

I want the remembered text and the combo selection to be handled in one place, because each is only meaningful together with the other. A small private inner class, StaticSelection, owns the text that is waiting for its item and the flag that says the items are being replaced. The item listener, showComboBox, getText, getExpressionValue and setComboBoxItems all go through it, and getComboBoxText goes away because its job moves there.

I considered adding the missing text to the combo box as an extra item. That would keep the value with very little code, but it would offer the user an entry the caller never supplied, and that entry would have to be found and removed again on the next reload. Making the combo box editable would also hold any text, but then users could type arbitrary static values. Remembering the text beside the selection changes neither what is offered nor how it is entered.

While a text is waiting, the combo selection is cleared. Suppose "A" stayed selected while the field reported "B": the display would contradict the value, and picking "A" would produce no SELECTED event because it is already selected, so the user could not replace "B" with it. With no selection, any pick produces the event, and the handler drops the waiting text before it notifies. The cost is that the combo box looks blank for that time, although the popup editor is still given the waiting text through getText.

The order inside select needs care, because setSelectedItem can run listeners before it returns, and a listener may set another value. I therefore record the requested text first and let the selection event clear it. After the call, only a text that is still waiting causes the selection to be cleared. If a listener answers "B" by setting a listed "A", the outer call finds nothing waiting and leaves "A" alone. A text that is already selected raises no event, so it is recognised by comparing it with the selected item.

Empty text is a special case. The button handler passes an empty string to showComboBox when the user clears an expression, and that must not become a value waiting for an item. An empty string still selects an empty item if there is one and otherwise leaves the selection as it is, which is what happens now. The one addition is that it drops a text that is waiting, since an explicit empty request should not leave "B" behind. Null goes on meaning that the static value is kept, and that now includes a waiting one.

For a reload I take the current text before the items are removed and suppress selection events until the list is complete. Afterwards the previous text is selected if an item matches it. If the new list is empty, the text waits for the next one, so a clear followed by a load no longer loses the choice. If the new list has selected its first item and offers no match, that item stands, because holding on to a value that a full new list leaves out would keep stale entries in fields whose items depend on something else. The distinction between no selection and a selected empty item is kept, so a field that never had a value still starts on the first item.

Notifications stay close to what they are. A reload that ends with a selected item reports one change through fireOnDocumentChanged with the combo box as its source, so the rule that drops events from the inactive component still applies in EXPRESSION mode. I keep that notification even when the text is unchanged, because it also starts validation and a validator may depend on the items. A reload to an empty list reports nothing, as before, and now the value does not change silently either. The flag is reset in a finally block so that a failing load cannot mute the component. The cast to String moves along with its comment, and items still have to be strings at runtime.

Tests should pin down both orders of arrival, a reload that keeps the chosen item, one that drops it, and an empty list followed by a full one. Each should check the reported value as well as the number and content of the listener calls. Further cases are picking an item while another text is waiting, clearing a waiting text with an empty value, and a listener that sets a different value in response. It also has to be checked that MessageDisplayComboBox does not change how setSelectedItem treats null or an unknown text. If it accepts unknown text as its selection, the comparison counts that as a match and nothing waits.

@@ -1,11 +1,15 @@
 /*
  * Provides a field that holds either a static value picked from a combo box or an expression typed
- * in a text field, and swaps between the two inside one holder panel. Edits from either component
- * and every mode switch go through fireOnDocumentChanged. It drops events from the inactive
+ * in a text field, and swaps between the two inside one holder panel. Edits from either component,
+ * every mode switch and every replacement of the items that leaves one of them selected
+ * go through fireOnDocumentChanged. It drops events from the inactive
  * component, notifies listeners with the current ExpressionValue, then validates it either
  * directly or through a debouncer. The expression button beside the combo box opens a popup
  * editor: accepted non-empty text shows the text field, and empty text returns to the combo box.
  * Validation results go to this component's own indicator.
+ *
+ * The static value does not depend on whether it is set before or after the items. StaticSelection
+ * remembers a text that no item offers yet and selects its item once a new list contains it.
  */
 package com.garvozo.ignition.designer.gui.expression.expressionvalue;
 
@@ -42,6 +46,7 @@
     private final ValidationEngine<ExpressionValue> validationEngine;
     private final Debouncer<ExpressionValue> validationDebouncer;
     private final MessageDisplayComboBox<T> comboBox = new MessageDisplayComboBox<>();
+    private final StaticSelection staticSelection = new StaticSelection();
     private final ExpressionValueTextField textField;
     private final IconButton expressionButton;
     private final HolderPanel<JComponent> holder = new HolderPanel<>();
@@ -61,10 +66,11 @@
 
     public ExpressionValueComboBox(ExpressionValueComponentOptions options) {
         // Only SELECTED events are forwarded, so a selection change that also produces a
-        // DESELECTED event is reported once.
+        // DESELECTED event is reported once. Selections made while the items are being replaced
+        // are held back by StaticSelection, which reports the outcome when the list is complete.
         comboBox.addItemListener(itemEvent -> {
             if (itemEvent.getStateChange() == ItemEvent.SELECTED) {
-                fireOnDocumentChanged(comboBox);
+                staticSelection.onItemSelected();
             }
         });
 
@@ -101,8 +107,8 @@
                 this::onExpressionAcceptedExpressionButton,
                 popupActions);
 
-        // The editor is given getText and getWidth as suppliers. getText returns the combo
-        // selection in STATIC mode or the expression in EXPRESSION mode.
+        // The editor is given getText and getWidth as suppliers. getText returns the static text
+        // in STATIC mode, even if no item offers it yet, or the expression in EXPRESSION mode.
         expressionButton = new IconButton(
                 editor.createAction(this, this::getText, this::getWidth));
         comboBoxPanel = createComboBoxPanel();
@@ -162,7 +168,8 @@
     }
 
     /**
-     * Null keeps the current combo selection, while an empty string is passed to setSelectedItem.
+     * Null keeps the current static value. An empty string selects the empty item if there is one,
+     * and otherwise keeps the combo selection but drops a static text that waits for its item.
      * Any other text switches to the text field with that expression.
      */
     private void onExpressionAcceptedExpressionButton(String text) {
@@ -173,23 +180,31 @@
         }
     }
 
+    /**
+     * Replaces the items and keeps the static value if the new list offers it. If it does not, the
+     * first item is selected. An empty list leaves the static value as it is, to be matched against
+     * the next list. Listeners are notified at most once, after all items have been added.
+     */
     public void setComboBoxItems(List<T> items) {
-        comboBox.removeAllItems();
-        for (T item : items) {
-            comboBox.addItem(item);
-        }
-    }
-
+        staticSelection.replaceItems(items);
+    }
+
+    /**
+     * A non-empty static value does not have to be among the items. It is reported as the current
+     * value, with nothing selected in the combo box, until the user picks an item, another value is
+     * set or new items arrive.
+     */
     public void setExpressionValue(ExpressionValue field) {
         setExpressionFieldInternal(field, false);
     }
 
     /**
-     * In STATIC mode, having no selection yields a static value with empty data.
+     * In STATIC mode this is the text that waits for its item or else the selected item. Having
+     * neither yields a static value with empty data.
      */
     public ExpressionValue getExpressionValue() {
         return switch (this.currentMode) {
-            case STATIC -> ExpressionValue.staticField(getComboBoxText());
+            case STATIC -> ExpressionValue.staticField(staticSelection.getText());
             case EXPRESSION -> textField.getExpressionValue();
         };
     }
@@ -248,7 +263,9 @@
 
         holder.setComponent(comboBoxPanel);
         if (selectedItem != null) {
-            comboBox.setSelectedItem(selectedItem);
+            // The text is remembered if no item matches it, so the change event below reports the
+            // requested value and not a leftover selection.
+            staticSelection.select(selectedItem);
         }
 
         // Marks the value Valid before the change event runs the validators on it.
@@ -258,23 +275,13 @@
 
     private String getText() {
         return switch (this.currentMode) {
-            case STATIC -> getComboBoxText();
+            case STATIC -> staticSelection.getText();
             case EXPRESSION -> getTextFieldText();
         };
     }
 
     private String getTextFieldText() {
         return textField.getExpressionValue().data();
-    }
-
-    private String getComboBoxText() {
-        if (comboBox.getSelectedItem() == null) {
-            return "";
-        } else {
-            // The selected item is cast to String, so the items must be strings at runtime
-            // whatever T is, or this throws ClassCastException.
-            return (String) comboBox.getSelectedItem();
-        }
     }
 
     public void setInfoText(String message) {
@@ -333,4 +340,100 @@
     private void showSuccess() {
         validationIndicator.setValidationResult(new ValidationResult.Valid());
     }
+
+    /**
+     * The static side of the field: the combo selection together with a requested text that the
+     * items do not offer yet. Everything that reads or changes the static value goes through here,
+     * so the two cannot contradict each other.
+     */
+    private final class StaticSelection {
+        /**
+         * A requested text that waits for its item, or null when the combo selection is the value.
+         * The combo box has no selection while a text is waiting, so picking any item produces a
+         * SELECTED event and replaces the text.
+         */
+        private String waitingText;
+        private boolean replacingItems;
+
+        String getText() {
+            String text = getTextOrNull();
+            return text == null ? "" : text;
+        }
+
+        /**
+         * Unlike getText, this tells a missing selection (null) from a selected empty item.
+         */
+        private String getTextOrNull() {
+            if (waitingText != null) {
+                return waitingText;
+            }
+            // The selected item is cast to String, so the items must be strings at runtime
+            // whatever T is, or this throws ClassCastException.
+            return (String) comboBox.getSelectedItem();
+        }
+
+        void onItemSelected() {
+            if (replacingItems) {
+                return;
+            }
+            waitingText = null;
+            fireOnDocumentChanged(comboBox);
+        }
+
+        /**
+         * Selects the item equal to the text. A non-empty text without such an item is remembered,
+         * while an empty one leaves the combo selection alone.
+         */
+        void select(String text) {
+            // Recorded before the selection changes, because the SELECTED event clears it and may
+            // run listeners that set yet another value. That later value must not be overwritten.
+            waitingText = text.isEmpty() ? null : text;
+            comboBox.setSelectedItem(text);
+
+            // An item that was selected already produces no event.
+            if (text.equals(comboBox.getSelectedItem())) {
+                waitingText = null;
+            }
+            if (waitingText != null) {
+                comboBox.setSelectedItem(null);
+            }
+        }
+
+        /**
+         * Selections made on the way are not reported. If an item is selected once the list is
+         * complete, one change is reported, even when the text is the same as before.
+         */
+        void replaceItems(List<T> items) {
+            String previousText = getTextOrNull();
+
+            replacingItems = true;
+            try {
+                comboBox.removeAllItems();
+                for (T item : items) {
+                    comboBox.addItem(item);
+                }
+                restore(previousText);
+            } finally {
+                replacingItems = false;
+            }
+
+            if (comboBox.getSelectedItem() != null) {
+                fireOnDocumentChanged(comboBox);
+            }
+        }
+
+        private void restore(String previousText) {
+            waitingText = null;
+            if (previousText == null) {
+                return;
+            }
+
+            // Without a match the combo box stays on the first item, which it selects by itself
+            // while the list is filled. Only when nothing is selected does the text go on waiting.
+            comboBox.setSelectedItem(previousText);
+            if (comboBox.getSelectedItem() == null) {
+                waitingText = previousText;
+            }
+        }
+    }
 }
